The storage helper advertises copyTo and moveTo, but both are empty stubs that always return false, so callers that want to back up a cached image or move a finished download into another folder have to open and write the streams themselves. Copying and moving one file into a target folder should actually work. Names should resolve against the app's storage root the way readFile resolves them, missing target folders should be created, and an existing target should be replaced only when the force flag asks for it. Any failure should still come back as false rather than an exception.

Today copyTo and moveTo each declare a flag, set it to false and return it. Their javadoc promises a full source path, a target directory and an isForce switch for overwriting, but none of that happens. A caller gets false no matter what it passes, and nothing on disk changes. The rest of the class already does everything these two need: it resolves names against the root from getSDCardDefaultDir, copies bytes with a 4096-byte buffer in writeFile, and builds folders on demand in createDir. The gap is plainly the missing implementation, not a missing building block.

The public signatures have to stay as they are. Neither method declares IOException, and adding a throws clause would break any existing caller that relies on them compiling without a try block. So every failure, including unmounted storage and I/O errors during the copy, is reported as false. Where an exception is caught I print its stack trace, the same way createDir handles its own failures. That keeps the two methods consistent with their stubs' contract: a boolean answer, no exceptions.

For path handling I follow readFile rather than the writers. readFile prepends the root only when the name does not already contain it, so a full path and a relative name both work. The javadoc of both stubs says the source is a full path, while the target is just a directory name, so accepting both forms for both arguments is the forgiving choice. I put that rule into one small private helper. It returns null when storage is not mounted or the name is empty, so the callers only need a single null check. Because the root ends with a slash, a name like "/txt2/a.txt" produces a double slash, and java.io.File normalises that away.

The target file is the target directory joined with the source's own name. Before anything is written, a second helper checks the conditions shared by copy and move. The source must be an existing regular file, since copying folders is not what these methods promise. The target must not be the source itself, which I compare through canonical paths, so that copying a file onto itself cannot truncate it. An existing target is refused unless isForce is set. Even with isForce a directory in the target's place is refused, because a folder must never be deleted to make room for a file. Otherwise the existing file is deleted and the missing parent folders are created with mkdirs, whose result I do check, unlike createDir.

I delete a forced target up front instead of relying on the output stream truncating it or on File.renameTo overwriting it. The Java documentation leaves rename-over-existing platform dependent, and deleting first makes move and copy behave the same way. The cost is that if the copy then fails, the old target is already gone. For a forced overwrite, where the caller has said the old file does not matter, I accept that.

The byte copy lives in its own private method that throws IOException and closes both streams in nested finally blocks. writeFile closes its streams only on the happy path, and I do not want a failed copy to leak a file handle. The loop itself is the same shape as writeFile's: read into a 4096-byte buffer until read returns -1, write what was read, flush.

moveTo first tries File.renameTo, which on the same volume is a cheap metadata change. When rename fails, for example across mount points, it falls back to copying the content and then deleting the source, and the result of that delete becomes the result. If the copy succeeds but the delete fails, the file ends up in both places and the method returns false. I think that is the honest answer, because the move was not completed, and no data is lost.

copyTo is simpler: prepare the target, copy the content, return true. An I/O error inside the copy is caught and turns into false. A partially written target may then remain. I leave that in place rather than deleting it, because the caller can retry with isForce and the partial file is replaced.

An example with storage mounted. Today copyTo("img/a.jpg", "backup", false) returns false and creates nothing. With the new lines it resolves the source to the root plus "img/a.jpg" and the folder to the root plus "backup", creates that folder if needed, and writes the root plus "backup/a.jpg". It returns true. Repeating the same call returns false because the target now exists. Repeating it with isForce true deletes and rewrites the target and returns true. moveTo with the same arguments today also returns false. Afterwards it leaves the file under "backup" with the original gone, and returns true.

Edge cases worth pinning down in a test are these. A missing source returns false and creates no target folder, because the isFile check comes before mkdirs. A source that is a directory returns false. Copying or moving a file into its own folder returns false even with isForce, and leaves the file intact. A target path occupied by a folder returns false with isForce. Unmounted storage returns false instead of throwing. Test content should include a file larger than 4096 bytes, so that the buffer loop runs more than once and the copied bytes can be compared with the source.

Nothing else in the class changes. renameTo and setFileState stay as stubs, and the existing writers, readers and delete methods keep their current results and exceptions. The known callers outside the unit test use getSDCardDefaultDir, writeImageFile, readImageFile, createDir, isFileExist and writeImageFileSDCard, none of which is touched. The only other adjustment is the class comment, which lists what the class does and the fact that most public methods throw when storage is not mounted. It needs to mention copying and moving, and that these two report failure through their result instead.

I also update the javadoc of both methods. The parenthetical saying they are unimplemented and always return false would otherwise be wrong. The parameter descriptions now say that the root is added when absent, and a return description covers both outcomes.

@@ -3,9 +3,10 @@
  * against the root that getSDCardDefaultDir builds, creating the root if needed. Writers call
  * createDir first so parent folders exist, then write a byte stream, text or a JPEG-compressed
  * bitmap. Readers return a raw stream, a decoded bitmap or the text joined into one string. Other
- * methods delete one file, a whole folder or files older than a number of days, and add up the
- * root's size with recursive walks; most public methods throw IOException when storage is not
- * mounted.
+ * methods delete one file, a whole folder or files older than a number of days, copy or move one
+ * file into another folder, and add up the root's size with recursive walks; most public methods
+ * throw IOException when storage is not mounted, while copyTo and moveTo report every failure as
+ * false.
  */
 package com.syrotro.smartfast.android.control.filestorage;
 
@@ -371,26 +372,109 @@
 	}
     
     /**
-     * 移动文件（未实现，始终返回false）
-     * @param fileName 文件名，包括全路径
-     * @param targetDir 目标目录名
+     * 移动文件
+     * @param fileName 文件名，包括全路径（不含SD卡默认根路径时自动添加）
+     * @param targetDir 目标目录名（不含SD卡默认根路径时自动添加）
      * @param isForce 如果目标已存在，是否强制覆盖
+     * @return 成功返回true，SD卡不可用、原文件不存在、目标已存在且不覆盖或移动失败时返回false
      */
     public boolean moveTo(String fileName, String targetDir, boolean isForce){
     	boolean flag = false;
+    	String sourcePath = resolvePath(fileName);
+    	String targetPath = resolvePath(targetDir);
+    	if(sourcePath == null || targetPath == null){
+    		return flag;
+    	}
+    	File source = new File(sourcePath);
+    	File target = new File(targetPath, source.getName());
+    	try{
+    		if(prepareTarget(source, target, isForce)){
+    			//同一存储内直接重命名，失败时先复制再删除原文件
+    			if(source.renameTo(target)){
+    				flag = true;
+    			}else{
+    				copyFileContent(source, target);
+    				flag = source.delete();
+    			}
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
     	return flag;
 	}
     
     /**
-     * 复制文件（未实现，始终返回false）
-     * @param fileName 文件名，包括全路径
-     * @param targetDir 目标目录名
+     * 复制文件
+     * @param fileName 文件名，包括全路径（不含SD卡默认根路径时自动添加）
+     * @param targetDir 目标目录名（不含SD卡默认根路径时自动添加）
      * @param isForce 如果目标已存在，是否强制覆盖
+     * @return 成功返回true，SD卡不可用、原文件不存在、目标已存在且不覆盖或复制失败时返回false
      */
     public boolean copyTo(String fileName, String targetDir, boolean isForce){
     	boolean flag = false;
+    	String sourcePath = resolvePath(fileName);
+    	String targetPath = resolvePath(targetDir);
+    	if(sourcePath == null || targetPath == null){
+    		return flag;
+    	}
+    	File source = new File(sourcePath);
+    	File target = new File(targetPath, source.getName());
+    	try{
+    		if(prepareTarget(source, target, isForce)){
+    			copyFileContent(source, target);
+    			flag = true;
+    		}
+    	}catch(IOException e){
+    		e.printStackTrace();
+    	}
     	return flag;
 	}
+    
+    /**
+     * Checks the source and makes the target folder. An existing target file is deleted only when
+     * isForce is set; a folder in the target's place, or the source itself as target, is refused.
+     */
+    private boolean prepareTarget(File source, File target, boolean isForce) throws IOException{
+    	if(!source.isFile()){
+    		return false;
+    	}
+    	if(source.getCanonicalPath().equals(target.getCanonicalPath())){
+    		return false;
+    	}
+    	if(target.exists()){
+    		if(!isForce || target.isDirectory() || !target.delete()){
+    			return false;
+    		}
+    	}
+    	File parent = target.getParentFile();
+    	if(parent != null && !parent.exists() && !parent.mkdirs()){
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Copies the bytes with the same 4096-byte loop as writeFile; both streams are closed even
+     * when reading or writing fails.
+     */
+    private void copyFileContent(File source, File target) throws IOException{
+    	FileInputStream fis = new FileInputStream(source);
+    	try{
+    		FileOutputStream fos = new FileOutputStream(target);
+    		try{
+    			byte[] buf = new byte[4096];
+    			int len;
+    			while((len = fis.read(buf)) != -1){
+    				fos.write(buf, 0, len);
+    			}
+    			fos.flush();
+    		}finally{
+    			fos.close();
+    		}
+    	}finally{
+    		fis.close();
+    	}
+    }
     
     /**
      * 文件存在判断
@@ -462,6 +546,20 @@
         
   }
     /**
+     * Resolves a name the way readFile does: the root is prepended unless the name already
+     * contains it. Returns null when storage is not mounted or the name is empty.
+     */
+    private String resolvePath(String path){
+    	String sdCardBasePath = getSDCardDefaultDir();
+    	if(TextUtils.isEmpty(sdCardBasePath) || TextUtils.isEmpty(path)){
+    		return null;
+    	}
+    	if(!path.contains(sdCardBasePath)){
+    		path = sdCardBasePath + path;
+    	}
+    	return path;
+    }
+    /**
      * 获取SD卡默认根目录下的所有文件大小（包括子目录）
      * @throws IOException
      */
